The home tile gate tests never show that a dropped link can recover. The long walk-through opens the gate after a reconnect, drops the link, and then only checks reconnects that stay refused. No test proves that a reconnect after a drop, once it syncs again, lets the sleep tile open. If the sync state stayed stuck after a drop, the gate could stay shut for good and nothing would catch it. Cover that recovery, and show that it holds across more than one drop.

The test class checks the gate through assertGate. That helper lets 100 ms pass and compares ConnectManager's status. It then taps the sleep tile and expects either SleepActivity or no start plus the sync-complete toast. The walk-through test does open the gate at status 1 after a reconnect, and it shuts it at -1 after band.dropLink(). After that it only looks at the refused path: a reconnect with C6 ignored reaches status 1 and still refuses. So the step from "dropped" back to "connected and synced, gate open" is never exercised. That is the step most likely to break if the sync-complete state is not reset and re-earned properly on each connection.

I want a separate test rather than another tail on the walk-through. That test already ends with C6 ignored on the fake band, and nothing in the file undoes that. Reconnecting there would never sync, so continuing that test cannot show a recovery. A fresh test with a cooperative band keeps each scenario's setup readable. It also keeps a failure in one scenario from masking the other.

For the setup I copy the pattern of theStoredBandFoundByTheScanLeavesNoScanTimeoutBehind. That test installs the band, stores Wristband.MAC, opens home, and expects band.advertise() to return 1 while home is scanning. It then waits with Wristband.until on isSyncComplete(). At that point assertGate(main, 1, true) should hold, as it does in the walk-through after its first reconnect. Then I repeat a short cycle twice. Each cycle drops the link and expects assertGate(main, -1, false). It then taps R.id.connectState, waits for isSyncComplete() again, and expects assertGate(main, 1, true). Running the cycle twice matters. A gate that reopens once but latches shut after a second drop would still pass a single cycle.

Take the second drop as an example. Right now nothing checks the tap that follows the reconnect. Under the new test, after the reconnect syncs, the status is expected to read 1. The tap is expected to start SleepActivity, whose class name assertGate compares. At -1 the tap is expected to start nothing and to raise the toast_sync_complete text. assertGate resets ShadowToast before each tap, so a toast left over from the connect cannot pass as a refusal. Wristband.until probably fails or times out on its own if the sync never completes, so a stuck reconnect shows up as a failure there rather than as a silent pass.

I do not assert isSyncComplete() directly after the drop. Whether it resets at that moment or only on the next connect is an implementation choice. The gate's refusal at -1 is the behaviour that matters, and assertGate already checks it. The class header lists the scenarios the tests drive, so I extend it with a sentence saying that the gate must reopen after each drop once a reconnect syncs. The existing tests and assertGate stay as they are.

@@ -5,7 +5,8 @@
  * ConnectManager's status, then taps the tile and expects either SleepActivity or no start plus
  * the sync-complete toast. Tests move the link through its states by making the band unreachable,
  * letting time pass, reconnecting from the link-state label, dropping the link or having the band
- * ignore a command.
+ * ignore a command. A band that drops the link and then reconnects from the label must open the
+ * gate again once that reconnect syncs, and it must do so after every drop, not only the first.
  */
 package com.lanteria.finera.fragment;
 
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void eachDropShutsTheGateUntilTheReconnectFromTheLabelSyncsAgain() {
+        Wristband band = Wristband.install();
+        AppSP.setBleMacaddress(app, Wristband.MAC);
+        MainActivity main = openMain();
+        assertEquals(1, band.advertise());
+        Wristband.until(() -> ConnectManager.getInstance().isSyncComplete());
+        assertGate(main, 1, true);
+
+        // Two rounds, so a gate that reopens once but then stays shut after a later drop fails.
+        for (int round = 0; round < 2; round++) {
+            band.dropLink();
+            assertGate(main, -1, false);
+
+            click(main, R.id.connectState);
+            Wristband.until(() -> ConnectManager.getInstance().isSyncComplete());
+            assertGate(main, 1, true);
+        }
+    }
+
+    @Test
     public void closingHomeStopsTheScanForTheStoredBandAndItsTimeoutEndsQuietly() {
         Wristband band = Wristband.install().setReachable(false);
         AppSP.setBleMacaddress(app, Wristband.MAC);
